The character counter looks the same whether the user has plenty of room left or is about to hit the limit. The number changes, but nothing draws the eye to it, so people notice only when the field stops taking input. Let a screen choose how many remaining characters count as "nearly full" and a colour for the counter from that point on. The usual colour should return when there is room again. A screen should also be able to switch this off and ask whether the warning is showing. A negative amount is a caller mistake and should be rejected. Counters with no known limit, or where nobody asks for this, must look as they do today.

The counter's whole output today is one string. updateText takes the number of characters typed, turns it into characters remaining when maxLength is above zero, formats it through getQuantityString and hands it to textView. Nothing in that path reacts to how small the remaining number is, so the text view is drawn the same way at 115 left and at 3 left.

That is the gap I want to close. A counter exists to help someone stay within a limit, and the moment when it matters most is the one it does nothing to mark. The method already computes the figure that decides this, so the feature belongs here and not in each screen that hosts the counter.

A screen could get a similar effect by adding its own text watcher and colouring something itself, but it would have to know the limit and repeat the subtraction. Those two facts already meet in updateText. Keeping the decision there also means the colour and the number cannot disagree, because both come from the same length and the same maxLength on the same call.

For the configuration I prefer one method that takes the remaining count and the colour together. Either value alone is meaningless: a threshold without a colour has nothing to show, and a colour without a threshold never applies. Two separate setters would create a half-configured state that I would then have to define. A styled attribute would be pleasant for layouts, but it needs a declaration in the resources, which is a separate step, so I keep this to code that a screen calls.

The warning has to take effect as soon as it is configured, not on the next keystroke. A screen may well set it after the counter is bound to a field that already holds text. updateText receives the length as a parameter and overwrites that parameter with the displayed quantity, so the raw length is gone once it returns. I therefore store it in currentLength as the first statement, before the overwrite, and the check works from that field.

The condition is that a warning is configured, that maxLength is above zero, and that maxLength minus currentLength is at most the chosen amount. The middle part matters. With no known limit the counter shows characters typed, so comparing the displayed number with the threshold would turn a nearly empty field into a warning. Computing from the limit and the raw length, and refusing when there is no limit, avoids that trap.

Take a limit of 140 and a warning at 20. With 119 characters typed the counter shows 21 and keeps its usual colour. With 120 typed it shows 20, which is at the threshold, so the warning colour applies. Under the present lines both cases show the same numbers, 21 and 20, in whatever colour the text view already has. Deleting one character from 120 brings the count back to 21, and the usual colour returns.

Now take a field with no limit and 5 characters typed. The present lines show 5, and the new ones still show 5. With the same warning at 20 the colour stays as it is, because maxLength is 0 and the condition fails before any subtraction is considered. The string itself is built exactly as before in every case.

Restoring the colour needs some care. The usual colour may be a state list and not a single value, so I keep the ColorStateList from getTextColors instead of a plain int. I take it at the moment the warning starts, and only when it is not already showing. If I took it on every update, the second keystroke inside the warning range would record the warning colour as the usual one, and the counter would never recover.

I also want no side effect for counters that never ask for this. The text view's colour is touched in only two situations: the warning applies, or it was showing and has just ended. When warningRemaining holds its initial NO_WARNING value, neither ever happens, so setTextColor is not called at all from this path. That is safer than setting a default colour on every update, which would quietly override anything that had styled the text view in the meantime.

Changing the settings while the warning is visible should work too. If a screen passes a different colour, the check runs again, the condition still holds, and the new colour is applied without recording the old warning colour as the usual one. If it passes a smaller threshold that the current text no longer meets, or clears the warning, the branch for an ending warning puts the saved colours back.

A few boundary values deserve a decision. Zero is a valid threshold and means the colour changes only when nothing is left. A threshold at or above the limit keeps the warning on from the first character, which is odd but is what was asked for. If the text is somehow longer than the limit, the remaining count is negative and still counts as a warning. A negative threshold is rejected with an IllegalArgumentException, because NO_WARNING is itself -1 and accepting it would silently disable the feature.

Colour alone tells nothing to someone who cannot see it, so I expose whether the warning is showing. A screen can then add a hint or a message of its own at the same point without redoing the arithmetic. I stop short of making the counter announce anything itself, since speaking on each keystroke is a choice better left to the screen. The setting is also not kept in saved view state, so a screen should set it whenever it builds its views.

A test should bind a field with a length limit and check both sides of the threshold, then delete back across it and compare the colours with those from before the warning. It should type at least two characters inside the warning range before deleting, since that is what would expose a wrongly saved colour. Other cases worth pinning are configuring the warning after the text is already long, clearing it while it shows, a field with no limit, a zero threshold, and the rejection of a negative one.

@@ -1,6 +1,7 @@
 package com.daldadex.sdk.android.voxel.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 
 
 /**
- * The ItauCharCounter class implement a custom view to show current length of a edit text
+ * The ItauCharCounter class implement a custom view to show current length of a edit text.
+ * It can also change color when few characters remain, see {@link #setWarning(int, int)}.
  */
 public final class ItauCharCounter extends FrameLayout {
 
@@ -45,6 +49,32 @@
      * remaining.
      */
     private int maxLength = 0;
+
+    /**
+     * Value of warningRemaining while no warning is configured.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * The warning shows when this many characters, or fewer, remain.
+     */
+    private int warningRemaining = NO_WARNING;
+
+    @ColorInt
+    private int warningColor;
+
+    private boolean warningShown = false;
+
+    /**
+     * Colors to restore when the warning ends. Only meaningful while warningShown is true.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * Characters typed at the last update, kept so that the warning can be evaluated again when
+     * its settings change.
+     */
+    private int currentLength = 0;
 
     /**
      * Constructs an ItauCharCounter instance with Context
@@ -127,6 +157,41 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the counter in another color when few characters remain. The usual color comes back
+     * when there is room again. Nothing changes while the attached field has no known limit.
+     *
+     * @param remaining the number of remaining characters at which the warning starts. Zero means
+     *                  only when nothing is left.
+     * @param color     the text color to be used while the warning is shown
+     * @throws IllegalArgumentException if remaining is negative
+     */
+    public void setWarning(@IntRange(from = 0) int remaining, @ColorInt int color) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+        }
+        warningRemaining = remaining;
+        warningColor = color;
+        updateWarning();
+    }
+
+    /**
+     * Turns the warning off and restores the usual color if the warning is being shown.
+     */
+    public void clearWarning() {
+        warningRemaining = NO_WARNING;
+        updateWarning();
+    }
+
+    /**
+     * Tells whether the counter is currently shown in the warning color
+     *
+     * @return true if a warning is configured and few enough characters remain
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,10 +225,30 @@
     }
 
     private void updateText(int currentQuantity) {
+        currentLength = currentQuantity;
         // With maxLength 140 and 25 typed, this shows 115. With no limit it shows 25.
         currentQuantity = maxLength > 0 ? maxLength - currentQuantity : currentQuantity;
         String showedText = getResources().getQuantityString(pluralsTextRes, currentQuantity, currentQuantity);
         textView.setText(showedText);
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // Without a limit the counter shows characters typed, so there is nothing to warn about.
+        boolean nearLimit = warningRemaining != NO_WARNING
+                && maxLength > 0
+                && maxLength - currentLength <= warningRemaining;
+
+        if (nearLimit) {
+            // Saved only on entry, otherwise the warning color itself would be saved.
+            if (!warningShown) {
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(warningColor);
+        } else if (warningShown) {
+            textView.setTextColor(normalTextColors);
+        }
+        warningShown = nearLimit;
     }
 
     private void updateMaxLength(@NonNull EditText editText) {
